The tag picker always shows a chip for every tag it is given. With a long list, finding one tag means scanning them all, and a screen has no way to narrow them down.

Let a screen restrict the chips to tags whose name contains some text, ignoring case and surrounding whitespace. Selected tags must stay on display even if they don't match; once deselected, a non-matching tag disappears. Blank or absent text shows everything, as today. The screen should also be able to ask which tags are currently shown. Filtering must not change any selection or the full tag list, or notify listeners.

The picker turns every tag into a chip whenever items is assigned, and nothing controls which of those chips are shown. The only property that touches existing chips as a group is editMode, and it only toggles the close icon. A screen with a search field would therefore have to assign a shorter list to items on each keystroke. That is a poor fit, because items would then no longer be the whole list, and the header comment says that every chip is rebuilt on each assignment.

The full list matters to callers. The Java fragment that hosts the picker iterates over tagsView.items, so shrinking items to the matching tags would silently change what that code sees. I therefore want filtering to be a matter of display only: items keeps every tag, the container keeps every chip, and a chip that should not be shown gets View.GONE. Typing in a search field then only changes the visibility of existing views and inflates nothing.

The next decision is what happens to selected tags that do not match. If they were hidden like any other tag, a user could type a few letters and lose sight of what is already chosen, although those tags are still selected. So the rule is that a tag is shown when there is no filter, when it is selected, or when its name contains the text. I put this rule in one private function, passesFilter, so that the chips and the answer to "what is shown" cannot follow different rules.

That rule depends on isSelected, which the checked-change listener updates. The filter therefore has to be evaluated again in that listener, not only when the text changes. I do it straight after tag.isSelected = checked and before the loop over tags. By the time a listener in tags runs, the chip's visibility already matches the new state. This order is also safer if a listener reacts by assigning items again, since nothing is left to do on the old chip after the notifications.

The alternative is to leave a deselected, non-matching chip on screen until the text next changes. That is kinder to someone who taps by mistake, but then whether a chip is shown depends on its history, and shownItems could disagree with the screen. I prefer the simple rule. A mistaken tap can be undone by clearing the filter, because the tag is still in items and its chip is still in the container.

Take three tags: "Breakfast" and "Insulin", both unselected, and "Running", selected. Today all three chips are shown, and the picker offers no way to change that. With nameFilter set to " break ", the query becomes "break". "Breakfast" matches because case is ignored, "Running" stays because it is selected, and "Insulin" becomes GONE. If the user then unchecks "Running", its isSelected becomes false, its name does not contain "break", and its chip becomes GONE before the tags listeners are called. Setting nameFilter to null or to "   " brings all three back.

The filter setter has to get from a chip to its item. Matching by position in items would work only while the list is never changed in place, and I cannot assume that of every caller. Reading the chip's text and checked state would tie the rule to the widget rather than to the data. Storing the TagItem as the chip's view tag avoids both problems. Inside chip.apply, the lambda parameter tag takes precedence over the view's own tag property, so the assignment has to be written this.tag = tag. The setter reads it back with a safe cast, so a chip that did not come from items is simply left alone.

The editMode setter already loops over the container and casts each child to Chip, with a comment about what the container must hold. The filter setter needs the same loop, so I move it into a small private helper, forEachChip, and the comment goes with it. The editMode behaviour is the same: each chip gets the new close-icon visibility, and field is assigned afterwards. Hidden chips are still children, so they are included and show the right icon when they reappear.

A chip built while a filter is active must respect it from the start, so its visibility is set during construction alongside isCloseIconVisible. The item's isSelected is what counts there, not the chip's checked state, so it does not matter that this happens before the checked state is set. With nameFilter at its default of null, visibilityFor always returns View.VISIBLE, so screens that never set a filter keep showing every chip.

The screen also needs to know the outcome, for instance to show a hint when nothing matches. shownItems gives that by filtering items with the same rule, in list order. It is computed on each read, so there is no second list to keep in step. It can differ from the chips if outside code changes isSelected on an item directly, since the view is not told about that. Chips already miss such changes in their checked state, so this is no new kind of gap.

Tests should pin down the example above, including the case and whitespace handling, and that null and blank text both show everything. They should also check that a selected non-matching chip stays visible, that unchecking it hides it and still calls each listener in tags once, and that assigning items under an active filter hides the right chips. Finally, setting the filter alone should call no listener and leave items and every isSelected unchanged.

@@ -3,6 +3,8 @@
  * chip each time items is assigned. Each chip starts from its item's isSelected. Checking or
  * unchecking a chip writes the new state back to the item and then notifies each listener in tags.
  * The close icon calls onTagEditListener, and editMode controls whether that icon is visible.
+ * nameFilter hides the chips of unselected tags whose names do not match; it never changes items
+ * or the selection.
  */
 package mobi.obsario.view
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import com.google.android.material.chip.Chip
@@ -48,10 +51,7 @@
      */
     var editMode: Boolean = DEFAULT_FLAGS != 0
         set(value) {
-            // Every child is cast to Chip, so the container must hold only chips.
-            for (i in 0 until tagsContainer.childCount) {
-                (tagsContainer.getChildAt(i) as Chip).isCloseIconVisible = value
-            }
+            forEachChip { it.isCloseIconVisible = value }
             field = value
         }
 
@@ -68,6 +68,9 @@
                     tagsContainer,
                     false) as Chip
                 chip.apply {
+                    // Lets nameFilter find the item again when it changes.
+                    this.tag = tag
+                    visibility = visibilityFor(tag)
                     isCloseIconVisible = editMode
                     closeIconTint = ColorStateList.valueOf(accentColor)
                     chipIconTint = ColorStateList.valueOf(accentColor)
@@ -83,12 +86,52 @@
                     }
                     setOnCheckedChangeListener { _, checked ->
                         tag.isSelected = checked
+                        // Only its selection may have kept this chip on display, so the filter is
+                        // applied again before anyone is notified.
+                        visibility = visibilityFor(tag)
                         tags.forEach { it.onTagClosed(tag) }
                     }
                 }
                 tagsContainer.addView(chip)
             }
         }
+
+    /**
+     * Text that a tag's name must contain for its chip to be shown. Case and surrounding
+     * whitespace are ignored, and null or blank text shows every chip. Selected tags are shown
+     * whether they match or not.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            field = value
+            forEachChip { chip ->
+                (chip.tag as? TagItem)?.let { chip.visibility = visibilityFor(it) }
+            }
+        }
+
+    /**
+     * The items that nameFilter currently lets through, in the order of items. Empty when there is
+     * nothing to show.
+     */
+    val shownItems: List<TagItem>
+        get() = items.filter { passesFilter(it) }
+
+    private fun passesFilter(tag: TagItem): Boolean {
+        val query = nameFilter?.trim()
+        return query.isNullOrEmpty() ||
+            tag.isSelected ||
+            tag.name.contains(query, ignoreCase = true)
+    }
+
+    private fun visibilityFor(tag: TagItem): Int =
+        if (passesFilter(tag)) View.VISIBLE else View.GONE
+
+    private inline fun forEachChip(action: (Chip) -> Unit) {
+        // Every child is cast to Chip, so the container must hold only chips.
+        for (i in 0 until tagsContainer.childCount) {
+            action(tagsContainer.getChildAt(i) as Chip)
+        }
+    }
 
     init {
         inflate(context, R.layout.tags_picker, this)
